The PTZ presets button can show the wrong visibility. Whether it should appear depends on the features of the current camera, but the view is only asked to redraw it when the PTZ mode preference or the speaker audio transmitter changes. If the camera features arrive late, or change while the live view is open, the button can stay hidden on a PTZ camera or stay visible on one without PTZ. The view should be asked to redraw whenever a features change shows or hides the button, but not for features changes that leave its visibility as it was. Existing redraw requests must keep working as they do now.

The view redraws the presets button when requestPtzPresetsButtonUpdate fires, and it then reads the getters. The file header names only two triggers: the PTZ mode preference and the speaker audio transmitter. The init block matches it, because it registers ptzButtonStateListener and speakerAudioTransmitterObserver and nothing else. However, isVisible is computed from cameraFeaturesLiveData, which is a third input, and no code here reacts when that input changes. The getter is always right when it is read, but nobody tells the view to read it again.

Take a live view that opens before the features are known. cameraFeaturesLiveData.value is null, so isVisible returns false and the button is drawn hidden. Then a set containing CameraSpecificFeatures.PTZ is published. Under the present lines isVisible would now return true, but no event fires, so the button stays hidden until the preference or the transmitter happens to change. With the new observer, lastRequestedVisibility is false and isVisible is true, so call() runs once and the view redraws. If a set without PTZ follows, the values are true and false, and one more event hides the button.

LiveActivity constructs this view model, and it may already observe the camera features for its own purposes. I still have to check whether it refreshes this button when it does. Even if it does, the worst result is a redundant redraw. The trigger belongs here in any case, because this class already promises to tell the view when the button must be redrawn, and a view that has to remember one input by itself is easy to get wrong.

The simplest fix would be to call the event on every features publication, as the transmitter observer probably does for every notification. I prefer to compare visibility first, because the features set presumably describes more than PTZ, and those other entries do not affect this button. I compare the resulting Boolean and not the sets themselves. A HashSet can be modified in place and published again as the same instance, and comparing the old reference with the new one would then find no difference. A remembered Boolean still notices that PTZ has come or gone.

I leave the preference and transmitter triggers unfiltered. It would be tempting to route all three through one comparison of the whole button state, but that would suppress events that the view receives today, and the view may do more with them than redraw. Only the new trigger is conditional.

The observer has to use observeForever, since a view model has no LifecycleOwner of its own. Two consequences follow. First, LiveData delivers an existing value immediately on registration. Because lastRequestedVisibility starts from isVisible, a value that is already there causes no event during construction. If the LiveData is derived from another source, it may only receive its value once it is observed, and then the change from false to true is announced, which is correct. Second, the registration keeps the LiveData active until it is removed, so onCleared has to call removeObserver, or the view model would leak.

The lifecycle Observer type clashes by name with java.util.Observer, which the file uses for the transmitter, so I import it under the alias LiveDataObserver. Registration with observeForever must happen on the main thread; that is probably already the case, because an activity creates the view model. An event requested while the view is stopped should be delivered when the view becomes active again, as with any LiveData, and the getters then give the current state. The header comment also needs correcting, since it speaks of two triggers and of both listeners.

A test should start with a null value, publish a set with PTZ and expect one event. Publishing another set that still contains PTZ should produce none, and publishing one without it should produce one more. It should also construct the view model with PTZ already present and expect no event, and check that after onCleared the features LiveData has no observers left. Such tests need LiveData to run synchronously, for example through InstantTaskExecutorRule.

@@ -1,15 +1,17 @@
 /*
  * Tells the view when the PTZ presets button must be redrawn and supplies its visibility, enabled
- * state and icon color. A change to the PTZ mode preference or to the speaker audio transmitter
- * fires the single-shot requestPtzPresetsButtonUpdate event. The view then reads the getters,
- * which compute their values from current state. Both listeners added in init are removed in
- * onCleared.
+ * state and icon color. Three things fire the single-shot requestPtzPresetsButtonUpdate event:
+ * a change to the PTZ mode preference, a change to the speaker audio transmitter, and a change to
+ * the camera features that shows or hides the button. Camera features changes that leave the
+ * visibility as it was fire nothing. The view then reads the getters, which compute their values
+ * from current state. All listeners and observers added in init are removed in onCleared.
  */
 package com.dortedex.companion.video.live
 
 import android.content.SharedPreferences
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer as LiveDataObserver
 
 import com.dortedex.companion.R
 import com.dortedex.companion.UserPreferences
@@ -41,9 +43,27 @@
             }
         }
 
+    // Visibility as of the last camera features change. It is kept as a Boolean and not as the
+    // features set, because the same set instance may be modified and published again.
+    private var lastRequestedVisibility = isVisible
+
+    private val cameraFeaturesObserver = LiveDataObserver<HashSet<CameraSpecificFeatures>> {
+        requestUpdateIfVisibilityChanged()
+    }
+
     init {
         userPreferences.addListener(ptzButtonStateListener)
         speakerAudioTransmitter.addObserver(speakerAudioTransmitterObserver)
+        // there is no lifecycle owner here, so the observer stays active until onCleared
+        cameraFeaturesLiveData.observeForever(cameraFeaturesObserver)
+    }
+
+    private fun requestUpdateIfVisibilityChanged() {
+        val visibility = isVisible
+        if (visibility != lastRequestedVisibility) {
+            lastRequestedVisibility = visibility
+            requestPtzPresetsButtonUpdate.call()
+        }
     }
 
     val presetIconColorFilter: Int
@@ -56,6 +76,9 @@
             // it gets app_accent with PTZ mode on and menu_item with it off.
             return if (isEnabled) colorId else disabledColor
         }
+
+    // Depends on the camera features only. If another input is added here, its changes must also
+    // lead to requestUpdateIfVisibilityChanged.
     val isVisible: Boolean
         get() = cameraFeaturesLiveData.value?.contains(CameraSpecificFeatures.PTZ) ?: false
     val isEnabled: Boolean
@@ -64,5 +87,6 @@
     override fun onCleared() {
         speakerAudioTransmitter.deleteObserver(speakerAudioTransmitterObserver)
         userPreferences.removeListener(ptzButtonStateListener)
+        cameraFeaturesLiveData.removeObserver(cameraFeaturesObserver)
     }
 }
